Picking related tasks in the finish-patrol confirmation is unreliable whenever the task list is slow or fails to load. The list is fetched once, when the confirmation is built. If the user taps the task selector before the answer arrives, they get the "no related tasks" message even though tasks may be on their way. If the fetch fails, selection stays broken until the whole confirmation is rebuilt. A tap while the list is loading should open the list once it arrives. A tap after a failed fetch should ask the server again. Repeated taps should not start duplicate requests.

Today the constructor starts `requestRelateTask()` right away, guarded by `null == mTasks`. That guard is always true at that point, because nothing has assigned the field yet. The request is asynchronous. `onNext` stores the delivered list in `mTasks`. `onError` shows the failure toast and leaves `mTasks` untouched, so it is still null. `showRelateTasksDialog` cannot tell these cases apart. It treats "not loaded yet", "failed" and "loaded but empty" the same way, with one check, `null == mTasks || mTasks.isEmpty()`, followed by the `get_relate_task_empty` toast.

That single check is the root of the problem. Suppose the user opens the confirmation and taps the selector a second later, while the request is in flight. They are told there are no related tasks, which is simply false. Suppose instead the request failed. They saw the failure toast once, and from then on every tap says the list is empty. There is no way to try again short of the caller building a fresh confirmation. One caller constructs it with `isMustRelate` set to true, so the user is expected to relate tasks. A dead selector hurts most exactly there.

The code itself suggests one cheap fix: make every tap call `requestRelateTask()` whenever `mTasks` is null. I don't want that on its own. Taps while a request is already running would stack up parallel requests, and whichever answered last would overwrite `mTasks`. A tap would also still give no useful result; the user would have to tap again after the data landed. What is missing is knowledge of where the fetch stands, so I want an explicit load state.

I will track four states as private int constants, matching the file's plain Java style: idle, loading, loaded and failed. `mLoadState` starts idle. `requestRelateTask` sets it to loading before subscribing. A successful delivery moves it to loaded. `onError` moves it to failed. Beside the state I keep one boolean, `mOpenTasksWhenLoaded`. It records that the user asked for the task list while it was unavailable, so the list can open by itself once the data arrives.

`requestRelateTask` gets a boolean parameter saying whether the caller wants the list opened on arrival. It ORs that into the pending flag first. If a request is already in flight, it returns immediately. That is the guard against duplicate requests, and it still records the user's wish. The constructor calls it with false, because building the confirmation is not a request to see the list. The constructor's old null check goes away. It was always true there, and the state check inside the method now covers re-entry properly. The comment above that call described the old "empty-list toast" behaviour, so it is rewritten to describe the new one.

`showRelateTasksDialog` now branches on the state. If the tasks are not loaded, whether the request is still running or the last one failed, it calls `requestRelateTask(true)` and returns. While loading, that only sets the pending flag. After a failure, it starts a fresh request. Once the state is loaded, an empty list still gets the `get_relate_task_empty` toast, now only when the server really answered with nothing. A non-empty list goes on to the existing task dialog. In the loaded state `mTasks` is never null, because the load handler always assigns a list. The null test from the old condition can therefore go.

I move the success handling out of the anonymous observer into a small private method, `onRelateTasksLoaded`. It stores the list, substituting an empty one if the response itself is null. It then marks the state loaded and checks the pending flag. If the flag is set and the confirmation is still showing, it calls `showRelateTasksDialog()`. The list then opens, or the user gets the honest empty toast. The flag is cleared before that call, so nothing repeats. The comment about selection flags living on the response objects and being toggled in place belongs with storing the list, so it moves into this method's Javadoc.

The `onError` branch sets the failed state and clears the pending flag. A user who tapped during a doomed request sees the failure toast and nothing more. Their next tap retries. Its old comment said selection "remains unavailable", which is no longer true, so it is rewritten.

`onComplete` deserves a thought. The response transformer is probably built to emit exactly one item. Still, if the stream ever completed without `onNext`, the state would be stuck on loading forever. Every tap would then just set the pending flag, and nothing would happen. To avoid that dead end, `onComplete` treats "still loading" as an empty delivery and passes an empty list to the load handler. In the normal case `onNext` has already moved the state to loaded, and `onComplete` does nothing.

A late answer must not pop up a task list over a screen the user has already left. I clear `mOpenTasksWhenLoaded` in `dismissDialog()`. That covers the cancel button, because `clickCancel` calls it, and it covers callers who dismiss after confirming. The load handler also checks `mFinishSearchConfirmDialog.isShowing()` before opening anything. A confirmation that has not been shown yet, or was dismissed some other way, is left alone.

The lambda that rebuilds the selector label on every close of the task dialog moves into a named `updateSelectLabel()`. The text it produces is the same: the joined names, or `relate_task_hint` when nothing is selected. A named method is easier to read beside the new branching, and the lambda shrinks to a one-line call. The task dialog is still created once around `mTasks`, so selections persist between openings. A successful load is final and never re-requested, so `mTasks` is never swapped under an existing task dialog.

Here are two concrete walks. First, the user opens the confirmation and taps the selector while the request is in flight, and the server then returns tasks A, B and C. Today the tap shows `get_relate_task_empty` and the user must guess when to tap again. With the new lines, the tap sets the pending flag and shows nothing. When the three tasks arrive, the task dialog opens with them. Tapping three more times during the wait still produces exactly one request. Second, the first request fails. Today both the construction-time failure and every later tap end at a toast, the later ones saying the list is empty. Now the next tap starts a new request. If that succeeds with A and C, the list opens. If it fails again, the user sees `get_relate_task_fail` and may try once more.

Some things stay as they are, and a caller would notice none of them. Confirming during a load still reports an empty id list, because `getTaskIds` still returns an empty list while `mTasks` is null. `isMustRelate` still only selects the tip text. The listener interface, `showDialog()` and `dismissDialog()` keep their signatures, so the caller's construction with an anonymous listener, and its show and dismiss calls, compile and behave as before. The one behaviour change a caller's user sees is the selector: it waits and opens rather than falsely reporting an empty list, and it retries after a failure.

A test should pin down several things. A tap during loading opens the list once data arrives. Repeated taps during loading issue a single request. A tap after failure issues a new request. An empty successful response yields the empty toast only when the user had asked. Cancelling during a load means a late response opens nothing. The label text after closing the task dialog should stay the same, for example "A、C" when A and C of A, B and C are selected.

@@ -26,7 +26,8 @@
 
 /**
  * Confirmation shown when finishing a patrol. The user may pick related tasks fetched from the
- * server, and confirming reports the ids of the selected ones.
+ * server, and confirming reports the ids of the selected ones. Tapping select while the tasks are
+ * still loading opens them once they arrive; tapping it after a failed fetch asks the server again.
  */
 public class FinishPatrolConfirmDialog implements View.OnClickListener {
 	private Context mContext;
@@ -40,6 +41,26 @@
 	private PatrolRelateTasksShowDialogJava mSearchRelateTasksShowDialog;
 
 	private List<GetPatrolRelateTaskResponse> mTasks;
+
+	/** No request for the related tasks has been made yet. */
+	private static final int LOAD_STATE_IDLE = 0;
+
+	/** A request for the related tasks is in flight. */
+	private static final int LOAD_STATE_LOADING = 1;
+
+	/** The related tasks have been delivered; mTasks holds them, possibly empty. */
+	private static final int LOAD_STATE_LOADED = 2;
+
+	/** The last request failed; the next tap on select asks the server again. */
+	private static final int LOAD_STATE_FAILED = 3;
+
+	private int mLoadState = LOAD_STATE_IDLE;
+
+	/**
+	 * Set when the user tapped select while the tasks were unavailable, so the task list opens as
+	 * soon as they arrive.
+	 */
+	private boolean mOpenTasksWhenLoaded;
 
 	/**
 	 * isMustRelate only changes the tip text. Back press and outside touch are disabled, so the
@@ -75,11 +96,10 @@
 		tvCancel.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 
-		// The fetch starts at construction and completes asynchronously. Until it delivers, mTasks
-		// is null and tapping select only shows the empty-list toast.
-		if (null == mTasks) {
-			requestRelateTask();
-		}
+		// The fetch starts at construction and completes asynchronously. Tapping select before it
+		// delivers remembers the tap and opens the task list once the tasks arrive; after a failed
+		// fetch the same tap asks the server again.
+		requestRelateTask(false);
 	}
 
 	public interface FinishSearchConfirmDialogListener {
@@ -110,6 +130,8 @@
 	}
 
 	public void dismissDialog() {
+		// a response arriving after the dialog closes must not pop up the task list
+		mOpenTasksWhenLoaded = false;
 		if (null != mFinishSearchConfirmDialog) {
 			mFinishSearchConfirmDialog.dismiss();
 		}
@@ -151,7 +173,17 @@
 		return taskIds;
 	}
 
-	private void requestRelateTask() {
+	/**
+	 * Fetches the related tasks. A call while a request is already in flight starts no second one;
+	 * it only records whether the task list should open when the answer arrives.
+	 */
+	private void requestRelateTask(boolean openWhenLoaded) {
+		mOpenTasksWhenLoaded = mOpenTasksWhenLoaded || openWhenLoaded;
+		if (LOAD_STATE_LOADING == mLoadState) {
+			return;
+		}
+
+		mLoadState = LOAD_STATE_LOADING;
 		NetworkManager.Companion.getRetrofit().create(SearchAPI.class)
 				.getRelateTasks(String.valueOf(TempInfo.INSTANCE.getUserId()))
 				.compose(ResponseTransformer.handleResult())
@@ -164,42 +196,73 @@
 
 					@Override
 					public void onNext(final List<GetPatrolRelateTaskResponse> relateTaskResponses) {
-						// Selection flags live on these response objects. The task dialog toggles
-						// them in place, and getTaskIds and getTaskNames read them from here.
-						mTasks = relateTaskResponses;
+						onRelateTasksLoaded(relateTaskResponses);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure only a toast is shown; mTasks stays as it was, so selection
-						// remains unavailable.
+						// On failure a toast is shown and mTasks stays as it was; the next tap on
+						// select asks the server again.
+						mLoadState = LOAD_STATE_FAILED;
+						mOpenTasksWhenLoaded = false;
 						ToastUtil.showShort(mContext, mContext.getString(R.string.get_relate_task_fail));
 					}
 
 					@Override
 					public void onComplete() {
+						// completing without delivering any tasks counts as an empty result rather
+						// than leaving the state stuck on loading
+						if (LOAD_STATE_LOADING == mLoadState) {
+							onRelateTasksLoaded(new ArrayList<>());
+						}
 					}
 				});
 	}
 
+	/**
+	 * Stores freshly delivered tasks. Selection flags live on these response objects: the task
+	 * dialog toggles them in place, and getTaskIds and getTaskNames read them from here.
+	 */
+	private void onRelateTasksLoaded(List<GetPatrolRelateTaskResponse> relateTaskResponses) {
+		mTasks = null == relateTaskResponses ? new ArrayList<>() : relateTaskResponses;
+		mLoadState = LOAD_STATE_LOADED;
+
+		boolean open = mOpenTasksWhenLoaded;
+		mOpenTasksWhenLoaded = false;
+		if (open && null != mFinishSearchConfirmDialog && mFinishSearchConfirmDialog.isShowing()) {
+			showRelateTasksDialog();
+		}
+	}
+
 	private void showRelateTasksDialog() {
-		if (null == mTasks || mTasks.isEmpty()) {
+		if (LOAD_STATE_LOADED != mLoadState) {
+			// still on the way, or the last attempt failed: (re)request and open once delivered
+			requestRelateTask(true);
+			return;
+		}
+
+		if (mTasks.isEmpty()) {
 			ToastUtil.showShort(mContext, mContext.getString(R.string.get_relate_task_empty));
 			return;
 		}
 
 		// Created once and given the mTasks list, so selections persist between openings. On every
-		// close the label is rebuilt from the current flags, and the hint text is shown when
-		// nothing is selected.
+		// close the label is rebuilt from the current flags.
 		if (null == mSearchRelateTasksShowDialog) {
-			mSearchRelateTasksShowDialog = new PatrolRelateTasksShowDialogJava(mContext, mTasks, dialog -> {
-				String names = getTaskNames();
-				String showName = TextUtils.isEmpty(names) ? mContext.getString(R.string.relate_task_hint) : names;
-				mTvSelect.setText(showName);
-			});
+			mSearchRelateTasksShowDialog = new PatrolRelateTasksShowDialogJava(mContext, mTasks, dialog -> updateSelectLabel());
 		}
 
 		mSearchRelateTasksShowDialog.showDialog();
+	}
+
+	/**
+	 * Rebuilds the select label from the current flags, showing the hint text when nothing is
+	 * selected.
+	 */
+	private void updateSelectLabel() {
+		String names = getTaskNames();
+		String showName = TextUtils.isEmpty(names) ? mContext.getString(R.string.relate_task_hint) : names;
+		mTvSelect.setText(showName);
 	}
 
 	/**
